Tapping the map/list switch replaces the whole button with another one, because each view state draws its own complete chip. Keyboard or accessibility focus on the button can be lost at that moment, and the press feedback is cut short. Screen readers are also not told that it is a button, and they get untranslated words such as "eventlist" besides the visible label. The switch should stay one and the same button while its label and icon change, be announced as a button, and expose only its label. Its look and the way callers use it must not change. A preview that switches on tap should be available too.

SwitchButton currently decides everything at the top level with `when (state)`. The MAP branch builds a Box with a Row inside it, and the else branch builds another Box with another Row. Both Boxes use the same modifier chain: `width(100.dp)`, a 16dp bottom padding, `mediumWhite()` and `clickable`. The comment in the else branch even warns that any change to sizing or styling has to be made twice. Only the content of the Row, meaning the text and the icon, really depends on the state.

The duplication is awkward to maintain, but it also has an effect at run time. Compose identifies a node by its position in the composition, and the two branches of a `when` are two different positions. When `state` goes from MAP to another value, the first Box leaves the composition and a second one enters it. The two look alike on screen, yet nothing held by the first Box carries over to the second.

What the first Box holds matters here, because it carries `clickable`. That modifier makes the chip focusable and keeps the state of the current press. A tap on this particular control normally leads to a new state, so the control is discarded just after it has been used. The ripple of the tap ends abruptly, a keyboard user can lose focus, and a screen reader can lose its place on the button.

Take a user who has focus on the chip while `state` is MAP and activates it. The chip shows the text of `R.string.search_list`, `onClick` runs, and the caller probably passes NAME next. Under the present lines the focused Box is disposed, and a new, unfocused Box appears with `R.string.search_map`. With a shared Box, the same input recomposes the existing node: its content switches to `R.string.search_map` and the map drawable, while the focused element remains where it is.

The remedy is therefore to lift the Box and the Row out of the `when` and to put the `when` inside the Row. The Box then sits at one position in the composition for every value of `state`. The text and the icon are still replaced on a switch, but neither of them is focusable or holds a press, so replacing them costs the user nothing.

I considered extracting the chip into a helper composable and calling it from each branch. That would remove the repeated layout, but it would not solve the actual problem: two calls in two branches are still two positions, so the Box inside the helper would still be disposed on every switch. The order of nesting is what counts, with the clickable node outside and the decision inside.

I could go further and share the text and the icon as well, by computing a string id and a painter up front. The two icons come from different sources, though: one is passed as `imageVector` from `Icons.Outlined.Menu`, the other as `painter` from `R.drawable.outline_map_24`. Unifying them means converting the vector into a painter only to save a few lines. I prefer to leave each branch with its own text and icon, and to say in a comment that their styling is repeated.

The second gap concerns accessibility. `clickable { onClick() }` sets no role, so assistive technology learns that the element can be activated but not that it is a button. Passing `role = Role.Button` to the same modifier supplies that information. It fits this control, because the chip performs an action whose label names the target view. A Switch or Tab role would suggest an on/off value or a selected item, and the chip exposes neither.

The icons have the descriptions "eventlist" and "location". These are hard-coded literals, so they stay the same in every language, whereas the label beside them comes from string resources. `clickable` also merges the semantics of its descendants, so the description ends up on the same element as the label. In the MAP state a screen reader therefore receives the list label together with the word "eventlist". The icon only illustrates what the label says, so `contentDescription = null` is the right value for both icons.

With these two adjustments, the MAP state exposes the `R.string.search_list` text and a button role, and nothing more. Any other state exposes the `R.string.search_map` text with the same role. One consequence needs a check: a UI test that finds the chip through the description "eventlist" or "location" would no longer find it, and should look for the label instead. I know of no such test, but it is worth a search before merging.

The order of the modifier chain must survive the move. `padding(bottom = 16.dp)` precedes `clickable`, which keeps the bottom inset out of the touch area, and it also precedes `mediumWhite()`. The caller's `modifier` still comes first. I keep the chain in exactly this order, and I move the comment that explains it along with the Box. The Row keeps its 4dp spacing and top alignment, so the chip should measure and draw as it does today in both states.

A retained node raises the question of whether it could call an outdated handler. It does not: the `clickable` modifier is built again when SwitchButton recomposes with a new `onClick`, and the existing node takes over the new lambda. If a caller passes a handler that captures the current state, a second tap after recomposition uses the newer one. The composable still keeps no view state of its own, and the label still follows whatever `state` the caller passes.

The current preview passes empty `onClick` lambdas, so its chips never change state, and the transition that matters here cannot be tried there. I want a second, private preview that remembers a state, starts at MAP and alternates between MAP and NAME on each tap. In interactive mode this shows whether the ripple continues over the label change. I give `mutableStateOf` the explicit type `ViewModel.ViewState`, so that assigning NAME is valid however that type is declared.

A Compose test should hold the state itself, request focus on the chip in the MAP state, perform a click that sets NAME, and then assert that the element with the map label is focused. That assertion fails with two separate Boxes and passes with one. The test should also check that the role is `Role.Button` in both states, that no content description is present, and that each click calls `onClick` exactly once. A click in the bottom 16dp should still do nothing.

@@ -2,7 +2,9 @@
  * Draws a fixed-width tappable chip offering the view the user can switch to: a list label with a
  * menu icon while the state is MAP, or a map label with a map drawable for any other state. The
  * caller owns both the state and the click handler. This composable keeps no state and only
- * forwards taps to onClick, so the label changes only when the caller passes a new state.
+ * forwards taps to onClick, so the label changes only when the caller passes a new state. The chip
+ * stays the same node in every state and only its label and icon are swapped, so focus and press
+ * feedback survive the switch.
  */
 package com.dratatra.app.search.ui.components
 
@@ -18,10 +20,15 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,24 +45,27 @@
     onClick: () -> Unit
 ) {
 
-    // The label names the target view, not the current one. MAP shows the list option, and every
-    // other ViewState value, NAME included, falls into the else branch and shows the map option.
-    when (state) {
-        ViewModel.ViewState.MAP -> {
-            // Padding comes before clickable in the chain, so the 16dp bottom inset lies outside
-            // the clickable area and only the inner chip reacts to taps.
-            Box(
-                modifier = modifier
-                    .width(100.dp)
-                    .padding(bottom = 16.dp)
-                    .mediumWhite()
-                    .clickable { onClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+    // The Box stays outside the when below: a Box per branch would be disposed by the very tap
+    // that switches the state, and would take its focus and ripple with it.
+    // Padding comes before clickable in the chain, so the 16dp bottom inset lies outside
+    // the clickable area and only the inner chip reacts to taps.
+    Box(
+        modifier = modifier
+            .width(100.dp)
+            .padding(bottom = 16.dp)
+            .mediumWhite()
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The label names the target view, not the current one. MAP shows the list option, and
+            // every other ViewState value, NAME included, falls into the else branch and shows the
+            // map option. The icons only illustrate the label, so they carry no description.
+            when (state) {
+                ViewModel.ViewState.MAP -> {
                     Dratatra.Fonts.Headline04(
                         text = stringResource(R.string.search_list),
                         color = Dratatra.Colors.BlueSuperdark,
@@ -65,7 +75,24 @@
                     // drawable painter; both share the 18dp width and the tint.
                     Icon(
                         imageVector = Icons.Outlined.Menu,
-                        contentDescription = "eventlist",
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(18.dp),
+                        tint = Dratatra.Colors.BlueSuperdark
+                    )
+                }
+                // The text and icon styling repeats the MAP branch, so any change to it must be
+                // made in both branches.
+                else -> {
+                    Dratatra.Fonts.Headline04(
+                        text = stringResource(R.string.search_map),
+                        color = Dratatra.Colors.BlueSuperdark,
+                        lineHeight = 40.sp
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.outline_map_24),
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(18.dp),
@@ -74,38 +101,6 @@
                 }
             }
         }
-        else -> {
-            // This Box repeats the MAP branch's layout, so any change to sizing or styling must be
-            // made in both branches to keep the two chips identical.
-            Box(
-                modifier = modifier
-                    .width(100.dp)
-                    .padding(bottom = 16.dp)
-                    .mediumWhite()
-                    .clickable { onClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Dratatra.Fonts.Headline04(
-                        text = stringResource(R.string.search_map),
-                        color = Dratatra.Colors.BlueSuperdark,
-                        lineHeight = 40.sp
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.outline_map_24),
-                        contentDescription = "location",
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(18.dp),
-                        tint = Dratatra.Colors.BlueSuperdark
-                    )
-                }
-            }
-        }
-
     }
 }
 
@@ -131,3 +126,23 @@
         )
     }
 }
+
+/**
+ * Holds its own state and flips it on each tap, so the interactive preview shows one chip swapping
+ * its label and icon in place.
+ */
+@Preview
+@Composable
+private fun PreviewSwitching() {
+    var state by remember { mutableStateOf<ViewModel.ViewState>(ViewModel.ViewState.MAP) }
+
+    SwitchButton(
+        state = state,
+        onClick = {
+            state = when (state) {
+                ViewModel.ViewState.MAP -> ViewModel.ViewState.NAME
+                else -> ViewModel.ViewState.MAP
+            }
+        }
+    )
+}
